A leave row whose state code is anything other than 0, 1, 2 or 3 gets no status badge styling. When its row view is reused, it still shows the previous request's badge, such as "驳回" or "同意", so the list can show a wrong approval status. Rows with an unrecognised state should show no badge instead. Known states should look exactly as they do now.

Today `onBindViewHolder` styles `holder.statusText` through an if / else-if chain on `getTimeOffTeacherState()`. For 0 or 3 it sets the `daishenpi` drawable, colour and "待审批". For 1 it sets `tongyi` and "同意". For 2 it sets `bohui` and "驳回". There is no final else. Any other code leaves the badge untouched. RecyclerView reuses holders, so an untouched badge keeps whatever background, colour and label the previous occupant of that holder had. A request the backend marks with a code this screen does not know therefore appears with someone else's verdict. That is misleading on a screen whose whole purpose is showing approval status. On a freshly inflated holder the badge shows the layout's default content instead, which is no better.

I want every bind to leave the badge in a state decided only by the current row. Known codes get their current styling, and any other code hides the badge. Inventing an "unknown" badge would need a drawable and colour that I have no sign exist among the resources this file uses. Hiding needs nothing new, because `View` is already imported. Once one branch hides the badge, every other branch must make it visible again. Otherwise a holder that once showed an unknown state would stay blank for later known states. So I move the styling into a private `bindStatus(TextView, int)` helper. It picks the drawable, colour and label in the chain. The else branch sets `View.GONE` and returns. After the chain, one shared block sets `View.VISIBLE` and applies the three values. This also removes the four repeated `list.get(position).getTimeOffTeacherState()` calls from the bind method. The state comment moves onto the helper.

The helper takes an `int`. `getTimeOffTeacherState()` is compared with `==0` today, so it is probably an `int`, or at least unboxes the same way it already does. A null state behaves no differently than before. The name, start and end text are untouched. So is the `setTag(position)` that the click handler depends on. The item click continues to go through the listener the activity sets. Only `statusText` is hidden, not the surrounding `status` RelativeLayout, so the row's layout keeps its container. Nothing public changes. The constructor, `setOnItemClickListener` and `ItemClickListener` stay as they are.

Two examples. For state 1 the badge shows "同意" on the `tongyi` background with `R.color.tongyi` text, both now and afterwards, and is visible. For state 4 bound into a holder that last showed a state-2 row, the present code leaves "驳回" on the `bohui` background. The new code hides the badge. If that same holder is later bound to a state-0 row, the new code makes it visible again with "待审批".

A test should bind a holder to an unknown state after a known one and check that `statusText` is `GONE`. It should then bind the holder to states 0, 1, 2 and 3 and check that the badge is `VISIBLE` with the matching label and colour.

@@ -57,27 +57,41 @@
         holder.name.setText(list.get(position).getTimeOffTeacherApplyName()+"的请假单");
         holder.startTime.setText(list.get(position).getTimeOffTeacherStart());
         holder.endTime.setText(list.get(position).getTimeOffTeacherEnd());
-         //  0、3 待审批 1同意 2驳回
-
-        if (list.get(position).getTimeOffTeacherState()==0 ||list.get(position).getTimeOffTeacherState()==3){
-            holder.statusText.setBackgroundResource(R.drawable.daishenpi);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.daishenpi));
-            holder.statusText.setText("待审批");
-        }else if (list.get(position).getTimeOffTeacherState()==1){
-            holder.statusText.setBackgroundResource(R.drawable.tongyi);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.tongyi));
-            holder.statusText.setText("同意");
-
-        }else if (list.get(position).getTimeOffTeacherState()==2){
-            holder.statusText.setBackgroundResource(R.drawable.bohui);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.bohui));
-            holder.statusText.setText("驳回");
-
-        }
+        bindStatus(holder.statusText, list.get(position).getTimeOffTeacherState());
 
         // This must run on every bind. The click handler casts this tag to Integer and unboxes it
         // for ItemClick, so a missing tag would throw a NullPointerException.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Styles the status badge from the state code: 0、3 待审批 1同意 2驳回.
+     * Any other code hides the badge, so a recycled row never keeps the previous row's badge.
+     */
+    private void bindStatus(TextView statusText, int state) {
+        int background;
+        int color;
+        String label;
+        if (state==0 || state==3){
+            background = R.drawable.daishenpi;
+            color = R.color.daishenpi;
+            label = "待审批";
+        }else if (state==1){
+            background = R.drawable.tongyi;
+            color = R.color.tongyi;
+            label = "同意";
+        }else if (state==2){
+            background = R.drawable.bohui;
+            color = R.color.bohui;
+            label = "驳回";
+        }else {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setBackgroundResource(background);
+        statusText.setTextColor(context.getResources().getColor(color));
+        statusText.setText(label);
     }
 
     @Override
